When the first load of the car-model document fails, or is still running, a driver on the tuk-tuk details screen can still reach the upload, and it goes out with an empty application id. Nothing ties what the driver entered to their application. An upload must always belong to a document that has really been loaded, and nothing may be sent if the document cannot be loaded. What the driver has already entered must be kept. If the document turns out to be locked, outside the change-car-model case, the form should lock and show the usual notice instead of uploading.

The problem sits in how `applicationUuid` travels between two coroutines. `getDocumentInfo` assigns it after a successful load, and `uploadDocument` reads it when it builds the parameters for `uploadDocumentUseCase`. Its KDoc says openly that it stays empty until a load succeeds and that `uploadDocument` sends whatever it holds. When the load returns anything but `Resource.ResourceSuccess`, `getDocumentInfo` returns before the assignment, so the field keeps its initial empty string.

Nothing in `uploadDocument` notices this. It snapshots the state, prepares the file parts, launches and passes `applicationUuid` straight through. The setters work without a loaded document, because the activity feeds them from text changes and picks. Whether the save button can be enabled in that situation depends on rules that live elsewhere, but `uploadDocument` should not rely on a button to keep its request meaningful.

Part of the cause is that the empty string carries two meanings. The assignment is `document.applicationId.orEmpty()`, so a document that loads without an id also leaves the field empty. A plain `isEmpty()` check in `uploadDocument` would therefore confuse "never loaded" with "loaded, but without an id", and it would stop uploads that go out today. I make the property nullable instead: null means no load has supplied an id yet, and an empty string means the loaded document had none. The assignment in `getDocumentInfo` compiles as it stands, since a `String` fits a `String?`.

The next question is what an upload should do when the id is null. Returning at once would be the smallest answer, but it leaves the driver stuck: they have filled in the form, and saving does nothing until something triggers `getDocumentInfo` again. Calling `getDocumentInfo` from the upload is no better. It needs a `DocumentGuideProcessor`, which `uploadDocument` does not receive, and it copies the document's fields into the state, which would replace what the driver typed. What the upload lacks is only the document, so it should fetch the document and take the id from it.

For that I put the use case call into a small suspend function, `loadDocument`, which returns the model or null. `getDocumentInfo` uses it with the same parameters and still leaves the coroutine on null, so a failed first load behaves as it does now. A second function, `resolveApplicationUuid`, returns the known id if there is one and otherwise loads the document. `uploadDocument` calls it inside `launchOnLoading`, before the upload request, and stops if it returns null.

Suppose the first load fails and the driver enters plate "1A-2345". Under the present lines, `uploadDocument` sends that plate with `applicationUuid` equal to "". Under the new lines, the property is null, so the document is requested first. If it arrives with `applicationId` "app-42" and is editable, the upload carries "1A-2345" and "app-42", and the id is kept for later uploads. If that request fails too, `uploadDocumentUseCase` is not called at all, and the entered values remain in the state for another try.

A second example covers a successful load whose `applicationId` is null. Today `getDocumentInfo` stores "" and the upload sends "". With the nullable property the stored value is still "", which is not null, so `resolveApplicationUuid` returns it without another request. That case keeps its present result, and a server that accepts it notices no difference.

Fetching a real id creates one new risk. An upload with an empty id could probably not reach an approved document, whereas an upload with the right id might. The driver has not seen the document at this point, so they cannot know that it is locked. If `isEditable(documentField)` is false and this is not a car-model change, I refuse the upload, set `isEditable` to false, put `CloseEvent` into `descriptionUiState` and emit the change-car-model notice. The two selection flows carry their own editability flag, so I emit the current colour and year with false, or the spinners would probably stay open while the rest of the form is locked.

In the locked case I deliberately do not store the id. If it were stored, a second call to `uploadDocument` would find a non-null value, skip the check and send the upload after all. With the property still null, every further attempt loads the document and checks it again. When `isChangeCarModel` is true the check does not apply, because a change request is precisely the way to alter an approved car model.

The order of reading matters as well. `uploadDocument` takes `state` and `fileParts` before it launches, and that stays so. The extra load runs after the snapshot, so the values sent are those the driver had when they saved, even if the load is slow. If `getDocumentInfo` is still in flight, the document may be requested twice. I accept that, since both requests read the same document and would normally give the same id; making the upload wait for the other coroutine would add coordination for little gain.

The comments need to follow. The file header says that an upload sent before a successful load carries an empty id, and the KDoc on the property says that `uploadDocument` sends whatever it holds. Both become false and should describe the new rule. The KDoc on `uploadDocument` should also say when nothing is sent. The function's signature does not change, so the activity's call with `UploadCarModelDocumentParam` compiles as before.

Tests should use a fake document use case that fails first and then succeeds, and check that the upload receives the loaded id together with the typed values. Another should let both loads fail and check that no upload is made. A third should return a locked document, call `uploadDocument` twice and expect the notice and still no upload, and then show that the same document with `isChangeCarModel` true does upload. The last should load a document with a null id and confirm that the upload goes out without a second document request.

@@ -3,9 +3,10 @@
  * emits the loaded colour and year with their editability, then fetches the guide and the contact
  * line and writes each into descriptionUiState in turn. The setters change one field of uiState
  * each, and the public flows are projections of it that pass on only changes. applicationUuid is
- * state shared between the two coroutines: getDocumentInfo sets it and uploadDocument reads it, so
- * an upload sent before a successful load carries an empty id. uploadDocument snapshots the
- * current state and picked photos and marks the document saved on success.
+ * state shared between the two coroutines: getDocumentInfo sets it on a successful load, and
+ * uploadDocument loads the document for its id when none is known yet, so no upload is sent
+ * without a loaded document. uploadDocument snapshots the current state and picked photos before
+ * any of that and marks the document saved on success.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.tuktukdetail
 
@@ -55,9 +56,10 @@
      */
     private val documentField = DocumentField.CarModel.value
     /**
-     * Stays empty until a document load succeeds; uploadDocument sends whatever it holds.
-     */
-    private var applicationUuid: String = ""
+     * Null until a document load supplies it, which makes uploadDocument load the document first.
+     * An empty string means that the document was loaded and has no application id.
+     */
+    private var applicationUuid: String? = null
 
     private val uiStateFlow = MutableStateFlow(RegistrationDetailsState())
     val uiState: StateFlow<RegistrationDetailsState> = uiStateFlow.asStateFlow()
@@ -112,11 +114,9 @@
     /** Loads the document, then the field's guide and the contact line the processor's region shows. */
     fun getDocumentInfo(isChangeCarModel: Boolean, documentGuideProcessor: DocumentGuideProcessor) {
         launchOnLoading(viewModelScope) {
-            val resource = getDriverDocumentUseCase(GetDriverDocumentUseCase2.Param(true, isChangeCarModel))
             // A failed load leaves every flow untouched and skips the guide and contact requests
             // as well.
-            if (resource !is Resource.ResourceSuccess) return@launchOnLoading
-            val document = resource.dataModel
+            val document = loadDocument(isChangeCarModel) ?: return@launchOnLoading
             val editable = document.isEditable(documentField)
             applicationUuid = document.applicationId.orEmpty()
             // Keeps the earlier region when the document has none, e.g. a repository region stays
@@ -175,6 +175,12 @@
         }
     }
 
+    /** The driver's car-model document, or null when the request fails. */
+    private suspend fun loadDocument(isChangeCarModel: Boolean): DriverDocumentModel? {
+        val resource = getDriverDocumentUseCase(GetDriverDocumentUseCase2.Param(true, isChangeCarModel))
+        return if (resource is Resource.ResourceSuccess) resource.dataModel else null
+    }
+
     fun setCarMaker(maker: String) = uiStateFlow.update { it.copy(carMaker = maker) }
 
     fun setCarModel(model: String) = uiStateFlow.update { it.copy(carModel = model) }
@@ -188,7 +194,35 @@
 
     fun setHasFile(hasFile: Boolean) = uiStateFlow.update { it.copy(hasFile = hasFile) }
 
-    /** Only a newly picked photo is sent; the fields go with it as the document's keys. */
+    /**
+     * The application id an upload belongs to. When no load has supplied it yet, the document is
+     * loaded here for its id only, so the fields the driver has filled in stay as they are.
+     * Returns null when nothing may be uploaded: the load failed or the document is locked.
+     */
+    private suspend fun resolveApplicationUuid(isChangeCarModel: Boolean): String? {
+        applicationUuid?.let { return it }
+        val document = loadDocument(isChangeCarModel) ?: return null
+        if (!document.isEditable(documentField) && !isChangeCarModel) {
+            // The id stays unset, so another attempt checks the document again.
+            lockForm()
+            return null
+        }
+        return document.applicationId.orEmpty().also { applicationUuid = it }
+    }
+
+    /** Locks the form with the values it holds and tells the driver how to change the car model. */
+    private suspend fun lockForm() {
+        uiStateFlow.update { it.copy(isEditable = false, descriptionUiState = DescriptionUiState.CloseEvent) }
+        // The spinners take their lock state from these flows, not from uiState.
+        carColorSelectionFlow.emit(uiStateFlow.value.carColor to false)
+        manufactureYearSelectionFlow.emit(uiStateFlow.value.carYear to false)
+        changeCarModelNoticeFlow.emit(Unit)
+    }
+
+    /**
+     * Only a newly picked photo is sent; the fields go with it as the document's keys. Nothing is
+     * sent when the document was never loaded and cannot be loaded now, or proves to be locked.
+     */
     fun uploadDocument(param: UploadCarModelDocumentParam) {
         // Read before launching, so edits made while the upload runs are not sent with it.
         val state = uiStateFlow.value
@@ -196,10 +230,12 @@
         // only the field values are uploaded.
         val fileParts = param.uploadBtnList.mapNotNull { it.prepareFilePart("carPhoto") }
         launchOnLoading(viewModelScope) {
+            // Without a loaded document there is no application to attach the upload to.
+            val uuid = resolveApplicationUuid(param.isChangeCarModel) ?: return@launchOnLoading
             val result = uploadDocumentUseCase(
                 UploadDriverDocumentUseCase3.Param(
                     isChangeCarModel = param.isChangeCarModel,
-                    applicationUuid = applicationUuid,
+                    applicationUuid = uuid,
                     uploadDriverDocumentParam = UploadDriverDocumentParam(
                         carMaker = state.carMaker,
                         carModel = state.carModel,
